The manual update screen repeats the same hand-over for every update screen it opens. Four routes (Zigbee gateway, Wi-Fi gateway, node, switch) each fill their own bundle with the same two entries, with key names typed out as string literals each time. The two gateway routes differ in a single value yet are written out in full twice. A typo or a forgotten entry in one route would compile and only surface on the next screen. The shared hand-over should be defined once, with every route still passing exactly the same keys and values as today.

Four methods on this screen open an update screen, and each does the same three things: create a Bundle, put the boolean under "is_manual_update", put the ImmutableNodeOTA under "manual_update_data". Beyond that they diverge a little. The gateway routes add "KEY_GATEWAY_UPDATE_TYPE", the switch route adds "DEVICE_MODEL_NAME" and "DEVICE_TYPE", and the node route adds nothing. So there is one agreement with the receiving screens, and it is written down four times.

The cause of the weakness is that the keys are bare string literals. The compiler has no opinion about "manual_update_data" versus "manual_update_date", and a Bundle lookup for a missing key does not fail where the mistake is made. It gives back null or a default on the far side. With four copies, a slip in one of them breaks one kind of device only, which is the sort of fault that passes a quick check with whatever hardware happens to be on the desk.

The gateway pair is the clearest case. The existing comment already says that "ZIGBEE_UPDATE" versus "WIFI_UPDATE" is the only bundle difference between the two. Both target UpdateGatewayActivity, and both pass false as the third argument to navigateScreen. Two full bodies plus a comment asking the reader to compare them is a worse way to say this than one body that takes the differing value as a parameter.

So I want two private helpers. createManualUpdateBundle takes the OTA object and the flag and returns a bundle holding the two shared entries. navigateToUpdateGateway builds on it, adds the update type and opens UpdateGatewayActivity. The Zigbee and Wi-Fi overrides then become one call each and differ visibly in one constant. The node route uses the first helper and keeps its own navigation call. The switch route uses the same helper and adds its two extra strings afterwards.

I considered going further and funnelling all four routes through one general navigation helper that takes the target class and some extras. The code argues against it. The switch route calls navigateScreen with three arguments and no boolean, while the others pass false explicitly. I don't want to assume that the shorter overload behaves as if false were given; it probably has a default of its own, but that would have to be checked first. Leaving each of those calls in its present form avoids the question, and the helper that matters is the one that fills the bundle.

The key names and the two update type values move into private constants in a companion object. Keeping them private is deliberate. It would be tempting to expose them so that the receiving activities could use the same names, but those activities probably read the keys through literals or constants of their own, and joining the two sides is a separate piece of work. Here the gain is that each string is spelled once on the sending side, and that a misspelt constant name does not compile.

The values themselves must stay exactly as they are, including their inconsistent style. "is_manual_update" is lower case with underscores, while "KEY_GATEWAY_UPDATE_TYPE" and "DEVICE_TYPE" are upper case. Tidying that up would break the receiving side without any warning, so the companion object carries a short comment saying that a value can only change together with the screens that read it. Constant names can be regular even though the values are not.

Take the Zigbee route with isManualUpdate set to true and some OTA object. Today the bundle ends up with three entries: "is_manual_update" is true, "manual_update_data" is that object, and "KEY_GATEWAY_UPDATE_TYPE" is "ZIGBEE_UPDATE". With the helpers, createManualUpdateBundle puts the first two, navigateToUpdateGateway adds the third from UPDATE_TYPE_ZIGBEE, and navigateScreen receives this, UpdateGatewayActivity, false and the bundle. The result is the same three entries and the same four arguments. For Wi-Fi only the third entry changes, to "WIFI_UPDATE", again as it does now.

The switch route deserves a second example, because the order of the puts shifts there. Suppose deviceType is "Switch" and the OTA object's modelName is "ABC-1". Today the flag goes in first, then "DEVICE_MODEL_NAME" as "ABC-1", then "DEVICE_TYPE" as "Switch", and the serialized object last. Afterwards the object goes in right behind the flag and the two strings follow. A Bundle is looked up by key and all four keys are distinct, so no put overwrites another and the receiver finds the same four entries. The order carries no meaning.

A null modelName, if the model class permits one, is no different either. putString accepts null, and the expression that reads the property is untouched. The isManualUpdate flag is still passed through from the presenter instead of being fixed to true inside the helper. The name of the screen suggests it is always true, but the contract has it as a parameter, and the helper has no business deciding that for the caller.

Nothing changes for the rest of the program. The overrides keep their names, parameter lists and return types, so the presenter side of the contract is unaffected. The class also has an injector factory and has its members injected by generated code; private functions and a companion object holding only private constants add no injected field and don't touch the constructor, so that wiring goes on working as it does.

This is a matter of upkeep and not of speed. Each route runs once when the user goes ahead with an update, and one more private call beside the start of an activity is not worth measuring. I also return a fresh Bundle from the helper on every call and do not keep one around for reuse. The switch and gateway routes add their own entries to what they get back, so a shared instance could carry a gateway type or a device type over into a later navigation.

The comments need to follow. The line about the only bundle difference sits inside the Zigbee body, which will no longer hold the literals, so that statement belongs on the gateway helper, where it explains the parameter. The header at the top of the file describes which keys are shared and why the gateway type exists; that stays true, but it should point at the two helpers so that someone adding a fifth route starts from them. The remark about the model name being duplicated beside the serialized object stays where it is, next to the put it explains.

A test should pin the bundle for each of the four routes, using the literal key strings and not the constants, since the point is to protect the values the other screens depend on. With a substitute navigator that captures its arguments, it can assert the target class, the two shared entries and the extras particular to each route. Running at least one route with isManualUpdate false is worthwhile, because that shows the flag is forwarded and not assumed. It is also useful to call the Wi-Fi route and then the node route on one instance, and check that the node bundle has no gateway type in it.

@@ -3,9 +3,10 @@
  * presenter on every change, and the trimmed text goes to it on proceed. Back presses from both
  * the toolbar and the system also go to the presenter. The activity then carries out the
  * presenter's decisions: it shows notification messages, toggles the proceed button, or opens the
- * next update screen. All navigation bundles share the keys "is_manual_update" and
- * "manual_update_data". The gateway bundles add KEY_GATEWAY_UPDATE_TYPE so that one
- * UpdateGatewayActivity can handle both Zigbee and Wi-Fi.
+ * next update screen. All navigation bundles start from createManualUpdateBundle, which writes the
+ * keys "is_manual_update" and "manual_update_data". Both gateway routes go through
+ * navigateToUpdateGateway, which adds KEY_GATEWAY_UPDATE_TYPE so that one UpdateGatewayActivity
+ * can handle both Zigbee and Wi-Fi.
  */
 package com.lanvitix.lightify.ui.view.help.manualupdate
 
@@ -29,6 +30,25 @@
 class ManualUpdateActivity : AvoidForceUpdateActivity(), IManualUpdateMvpView {
 
     /**
+     * Bundle keys and values handed to the update screens. A value may only change together with
+     * the screens that read it.
+     */
+    private companion object {
+        // Present in every navigation bundle.
+        const val KEY_IS_MANUAL_UPDATE = "is_manual_update"
+        const val KEY_MANUAL_UPDATE_DATA = "manual_update_data"
+
+        // Gateway routes only.
+        const val KEY_GATEWAY_UPDATE_TYPE = "KEY_GATEWAY_UPDATE_TYPE"
+        const val UPDATE_TYPE_ZIGBEE = "ZIGBEE_UPDATE"
+        const val UPDATE_TYPE_WIFI = "WIFI_UPDATE"
+
+        // Switch route only.
+        const val KEY_DEVICE_MODEL_NAME = "DEVICE_MODEL_NAME"
+        const val KEY_DEVICE_TYPE = "DEVICE_TYPE"
+    }
+
+    /**
      * A lateinit field, so reading it before injection has filled it throws
      * UninitializedPropertyAccessException; onCreate uses it right after super.onCreate.
      */
@@ -129,26 +149,46 @@
         showNetworkErrorMessage()
     }
 
-    override fun navigateToUpdateGatewayZigbee(
-        immutableManualOTA: ImmutableNodeOTA,
-        isManualUpdate: Boolean
-    ) {
+    /**
+     * Returns a new bundle with the two entries that every update screen receives. Routes add
+     * their own extras to the result, so it must not be shared between navigations.
+     */
+    private fun createManualUpdateBundle(
+        immutableManualOTA: ImmutableNodeOTA,
+        isManualUpdate: Boolean
+    ): Bundle {
         val bundle = Bundle()
-        bundle.putBoolean("is_manual_update", isManualUpdate)
-        bundle.putSerializable("manual_update_data", immutableManualOTA)
-        // "ZIGBEE_UPDATE" versus "WIFI_UPDATE" below is the only bundle difference between the two
-        // gateway routes.
-        bundle.putString("KEY_GATEWAY_UPDATE_TYPE", "ZIGBEE_UPDATE")
+        bundle.putBoolean(KEY_IS_MANUAL_UPDATE, isManualUpdate)
+        bundle.putSerializable(KEY_MANUAL_UPDATE_DATA, immutableManualOTA)
+        return bundle
+    }
+
+    /**
+     * Opens the gateway update screen. The update type, UPDATE_TYPE_ZIGBEE or UPDATE_TYPE_WIFI, is
+     * the only difference between the two gateway routes.
+     */
+    private fun navigateToUpdateGateway(
+        immutableManualOTA: ImmutableNodeOTA,
+        isManualUpdate: Boolean,
+        updateType: String
+    ) {
+        val bundle = createManualUpdateBundle(immutableManualOTA, isManualUpdate)
+        bundle.putString(KEY_GATEWAY_UPDATE_TYPE, updateType)
         navigator.navigateScreen(
             this,
             UpdateGatewayActivity::class.java, false, bundle
         )
     }
 
+    override fun navigateToUpdateGatewayZigbee(
+        immutableManualOTA: ImmutableNodeOTA,
+        isManualUpdate: Boolean
+    ) {
+        navigateToUpdateGateway(immutableManualOTA, isManualUpdate, UPDATE_TYPE_ZIGBEE)
+    }
+
     override fun navigateToUpdateNode(immutableManualOTA: ImmutableNodeOTA, isManualUpdate: Boolean) {
-        val bundle = Bundle()
-        bundle.putBoolean("is_manual_update", isManualUpdate)
-        bundle.putSerializable("manual_update_data", immutableManualOTA)
+        val bundle = createManualUpdateBundle(immutableManualOTA, isManualUpdate)
         navigator.navigateScreen(
             this,
             NodeUpdateProcessActivity::class.java, false, bundle
@@ -166,14 +206,7 @@
         immutableManualOTA: ImmutableNodeOTA,
         isManualUpdate: Boolean
     ) {
-        val bundle = Bundle()
-        bundle.putBoolean("is_manual_update", isManualUpdate)
-        bundle.putSerializable("manual_update_data", immutableManualOTA)
-        bundle.putString("KEY_GATEWAY_UPDATE_TYPE", "WIFI_UPDATE")
-        navigator.navigateScreen(
-            this,
-            UpdateGatewayActivity::class.java, false, bundle
-        )
+        navigateToUpdateGateway(immutableManualOTA, isManualUpdate, UPDATE_TYPE_WIFI)
     }
 
     override fun updateProcessButtonEnable() {
@@ -193,13 +226,11 @@
         immutableManualOTA: ImmutableNodeOTA,
         isManualUpdate: Boolean
     ) {
-        val bundle = Bundle()
-        bundle.putBoolean("is_manual_update", isManualUpdate)
+        val bundle = createManualUpdateBundle(immutableManualOTA, isManualUpdate)
         // The model name is also put in as a plain string next to the serialized object, under its
         // own key.
-        bundle.putString("DEVICE_MODEL_NAME", immutableManualOTA.modelName)
-        bundle.putString("DEVICE_TYPE", deviceType)
-        bundle.putSerializable("manual_update_data", immutableManualOTA)
+        bundle.putString(KEY_DEVICE_MODEL_NAME, immutableManualOTA.modelName)
+        bundle.putString(KEY_DEVICE_TYPE, deviceType)
         navigator.navigateScreen(
             this,
             UpdateDeviceListActivity::class.java, bundle
